Every wait in the UI tests gives up after a fixed 10 s. On a slow build machine, or while stepping through the stand-in server in a debugger, that is too short, and the only remedy is editing the source. Let the system property ixiaocun.await_seconds set the limit in whole seconds, with 10 as the default. The failure should state the limit in force, and an unusable value should be rejected clearly.

The helper await computes its deadline as the current time plus a literal 10000 ms, and the AssertionError repeats the same figure as fixed text, "condition not met within 10 s". Nothing outside the source can influence either. Ten seconds is generous on an idle workstation, but the replies arrive on Volley and Rx threads, so a loaded machine or a breakpoint on the server side can use up that time without anything being wrong in the app. The test then fails for a reason unrelated to what it checks.

I want the limit to be a property of the run, not of each call. Tests all over the suite call await with just a condition, for example waiting for a toast or for a started activity, and whether the machine is slow has nothing to do with any one of them. A timeout argument would push that decision into every call site. A system property suits this class better, since BASE_URL already names one, and it leaves the signature of await alone, so existing callers compile and behave as before.

With the property unset, the limit stays at 10: the deadline is still 10000 ms ahead and the message still reads "condition not met within 10 s". With ixiaocun.await_seconds set to 60, the present lines ignore it and give up after 10 s; the new ones set the deadline 60000 ms ahead and, on failure, say "condition not met within 60 s". The message has to be built from the same variable as the deadline, otherwise a raised limit would produce a misleading failure. I hold the seconds in a long so that multiplying by 1000 cannot overflow even for the largest int.

A value such as "abc", "0" or "-5" needs a decision. Long.getLong would quietly fall back to the default for "abc", and someone who mistyped the setting would keep seeing 10 s failures without knowing why. I prefer an IllegalStateException that names the property and the value it found. Zero and negative numbers are refused the same way, because they would turn await into little more than a single check. The property is read at the start of each await, before the condition is looked at, so a bad value shows up at the first wait even if that condition already holds. The cost of one property lookup is trivial beside a loop that sleeps 10 ms per round.

The Javadoc of await promises an AssertionError after 10 s, so it must mention the property too. One thing still has to be checked outside this class: the property must reach the JVM that runs the tests, and the build probably has to forward it there if it is given on the build tool's command line. A test should pin down that a limit of 1 with a condition that never holds gives "condition not met within 1 s", that "abc" and "0" are rejected, and it should clear the property afterwards so that other tests in the same JVM keep the default.

@@ -25,6 +25,8 @@
  */
 public final class TestServer {
     static final String BASE_URL = "ixiaocun.base_url";
+    /** System property: how long await() waits at most, in whole seconds (10 if unset). */
+    static final String AWAIT_SECONDS = "ixiaocun.await_seconds";
 
     private static StubServer server;
 
@@ -53,19 +55,39 @@
         return s;
     }
 
+    /** The limit for await(): ixiaocun.await_seconds if set (a whole number from 1), else 10. */
+    private static long awaitSeconds() {
+        String value = System.getProperty(AWAIT_SECONDS);
+        if (value == null) {
+            return 10;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(AWAIT_SECONDS + " is not a whole number: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalStateException(AWAIT_SECONDS + " must be at least 1: " + value);
+        }
+        return seconds;
+    }
+
     /**
      * Runs the main looper until condition holds (replies come on Volley/Rx threads and are then
-     * posted to the main looper); AssertionError after 10 s.
+     * posted to the main looper); AssertionError after 10 s, or after the number of seconds in the
+     * system property ixiaocun.await_seconds (for slow machines and debugging).
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long seconds = awaitSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + seconds + " s");
             }
             try {
                 Thread.sleep(10);
